The usage chart shows each month's bar against the maximum, but there is no way to show a goal or limit, such as a monthly water target, on it. Readers must judge each bar against a number shown elsewhere. I want an optional horizontal reference line across the chart at a chosen value, using the same scale as the bars, with an optional short label at its end. It should be possible to set, change or remove the line without resetting the selected bar, and charts that never set one should look exactly as they do today.

Today the view draws a grey track in every slot and a filled part from the bottom. The fill is the entry's value divided by maxValue, clamped to 0..1 and multiplied by barHeight, the distance between `top` and `bottom`. Apart from the month and year labels and the pin text of the selected bar, nothing else is drawn. So the only reference a reader has is the top of the track, which stands for maxValue. In the fragment that uses this view, that is max + 2, an arbitrary ceiling rather than a meaningful level. A target line gives each bar something to be compared with at a glance, and it belongs to this class's own job of mapping values onto track heights.

The line has to use exactly the scale the fills use, or it would lie about which bars are over and which are under. So I compute its share the same way as a bar's share, as min(1, max(0, targetValue / maxValue)), and place it at bottom - barHeight * share. Both `bottom` and `barHeight` are locals that onDraw already computes before the loop, so the drawing can go right after the loop and reuse them. Drawing after the loop also means the line lies over the filled tracks instead of being hidden by them.

For an example, take a 100px track with maxValue 120. A target of 90 gives a share of 0.75, so the line sits 75px above `bottom`. A bar with value 30 fills only its lowest 25px and stays well under the line, while a bar of 100 reaches 83px and visibly crosses it. Under the present lines the same data draws the same bars and no line at all, so the reader cannot tell which months went over. With a target of 150 and the same maximum, the share clamps to 1 and the line runs along the track tops, just as a value of 150 fills the whole track.

I keep "no line" as the default by storing the target as a float that starts at Float.NaN. A float with a sentinel fits the setMaxValue(float) style better than a boxed Float, and NaN cannot be confused with a real target of zero. A zero target is legitimate and draws at the track bottom. Infinite values need no special case: positive infinity clamps to the top and negative infinity to the bottom. onDraw checks Float.isNaN before doing anything, so a chart that never sets a target follows exactly the path it follows today.

The guard also requires maxValue > 0. The field's own comment says that a non-positive maximum leaves every bar unfilled rather than dividing by it. With no scale there is nowhere honest to put the line, so I skip it in that case instead of drawing it at the bottom. The early return for an empty or null list also comes before the new drawing, so an empty chart shows no line either. That is deliberate, because with no tracks there is nothing for the line to refer to, and I say so in the setter's comment.

The file's opening comment states that setDataList and setMaxValue only store their values and that callers then call build. build resets selectedPosition to -1. If the new setter followed that pattern, changing the target would always throw away the user's selection, which the task rules out. A target does not affect measurement or the slot layout, so invalidate alone is enough. The setter therefore stores the values and calls invalidate itself, and I update the opening comment so it no longer suggests that every setter defers the redraw. A companion method that removes the line simply sets NaN and a null label through the same path, so removal also keeps the selection.

I take the label in the same call as the value rather than through a separate setter. A label without a value has no meaning, and one call avoids a state where the label belongs to an old target. The label may be null, in which case only the line is drawn. It is right-aligned at the right padding edge with its baseline a little above the line, at 0.4 of its text size. That keeps it clear of the bars in the leftmost slots, where the line crosses them.

For the look I want a dashed line that is clearly different from the solid rounded bars, in a red distinct from the blue fills and grey track. A DashPathEffect on a stroke paint does that. I draw it with a reusable Path instead of drawLine, because dashed path effects are handled reliably for paths on hardware-accelerated canvases, while dashed plain lines have not always been. Keeping the Path as a final field, like `rect`, avoids allocating in onDraw. The dash lengths and stroke width go through dp so they scale with density, and the label size uses sp like the other text paints. All of this setup goes in the constructor next to the existing paint configuration.

The new calls are DashPathEffect, Path, Paint.Style.STROKE, setStrokeWidth, setPathEffect, moveTo, lineTo and drawPath. All are part of the same android.graphics package the file already uses, so only two imports are needed: DashPathEffect and Path, in alphabetical order between Color and RectF.

One edge I accept is a target at or above the maximum. There the line sits at `top`, and its label rises into the pinHeight band reserved above the tracks. If the rightmost bar is selected, its pin text could touch the label. Moving the label on collision would complicate things for a rare case. The pin band is already reserved space, so nothing is drawn outside the view either way.

The callers stay as they are. setMaxValue, setDataList, build, selectBar, getDataList and setChartListener keep their signatures and behaviour. The fragment never sets a target, so its chart draws exactly as before and its selection of the last bar after build is untouched. Touch handling is unchanged, because the line is drawn only and takes no input.

I also update the class Javadoc so it says that an optional reference line can be shown, since it describes everything the chart draws. The new field gets a comment like maxValue's, explaining that NaN means no line.

A test should check that, by default, onDraw issues no drawPath call. With maxValue 120, target 90 and a known height, the line's y should equal bottom minus 0.75 of barHeight. A target above the maximum should land on `top`, and a target of 0 on `bottom`. With maxValue 0 no line should be drawn. Setting a target after selectBar(2) should leave the selection at 2 and not call the listener again. Clearing the target should remove the line and also keep the selection.

Finally, the line uses the same maxValue that the bars use on every pass. So if a caller later calls setMaxValue and build, the line moves together with the bars, with no extra bookkeeping.

@@ -4,7 +4,8 @@
  * and then call build, which clears the selection and asks for a new layout and draw. onDraw reads
  * the list, maxValue and selectedPosition on every pass. onTouchEvent turns the x of a lifted
  * finger into a slot index and hands it to selectBar, which stores it, redraws and tells the
- * listener.
+ * listener. setTargetValue is the exception: it stores an optional reference value and label and
+ * redraws at once, keeping the selection, and onDraw draws a dashed line at that value over the bars.
  */
 package com.brivotro.cris.mobile.chart;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +28,8 @@
 /**
  * A chart of vertical bars, one per entry, each filled to its share of the maximum value, with the
  * month and year under it. Tapping a bar selects it: it is highlighted, its pin text is shown
- * above it and the listener is told its position.
+ * above it and the listener is told its position. An optional dashed reference line, such as a
+ * target, can be shown across the chart at a value on the same scale as the bars.
  */
 public class ChartProgressBar extends View {
 
@@ -34,7 +38,10 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path targetPath = new Path();
 
     private List<ChartEntry> dataList = new ArrayList<>();
     /**
@@ -47,6 +54,11 @@
      */
     private int selectedPosition = -1;
     private ChartListener chartListener;
+    /**
+     * Value at which the dashed reference line is drawn; NaN means no line.
+     */
+    private float targetValue = Float.NaN;
+    private String targetLabel;
 
     public ChartProgressBar(Context context) {
         this(context, null);
@@ -64,6 +76,13 @@
         pinPaint.setTextAlign(Paint.Align.CENTER);
         pinPaint.setTextSize(sp(12));
         pinPaint.setFakeBoldText(true);
+        targetPaint.setColor(Color.parseColor("#E53935"));
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(dp(1));
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(4)}, 0));
+        targetLabelPaint.setColor(Color.parseColor("#E53935"));
+        targetLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        targetLabelPaint.setTextSize(sp(10));
     }
 
     private float sp(float value) {
@@ -76,6 +95,25 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Shows a dashed reference line at the value, on the same scale as the bars, with the label,
+     * if not null, at its right end. Unlike the other setters it redraws at once and keeps the
+     * selected bar. A NaN value removes the line; no line is drawn while the data list is empty or
+     * the maximum value is zero or below.
+     */
+    public void setTargetValue(float targetValue, String targetLabel) {
+        this.targetValue = targetValue;
+        this.targetLabel = targetLabel;
+        invalidate();
+    }
+
+    /**
+     * Removes the reference line and redraws, keeping the selected bar.
+     */
+    public void clearTargetValue() {
+        setTargetValue(Float.NaN, null);
     }
 
     public void setDataList(ArrayList<ChartEntry> dataList) {
@@ -180,6 +218,23 @@
                 canvas.drawText(entry.getYearLabel(), centerX, bottom + labelPaint.getTextSize() * 2.4f, labelPaint);
             }
         }
+
+        // Drawn after the bars so that the line stays visible over the filled tracks.
+        if (!Float.isNaN(targetValue) && maxValue > 0) {
+            // Same scale as the fills: target 90 with maxValue 120 puts the line 75px up a 100px
+            // track; a target above the maximum sits at the track top, one at or below zero at the
+            // bottom.
+            float targetShare = Math.min(1f, Math.max(0f, targetValue / maxValue));
+            float lineY = bottom - barHeight * targetShare;
+            float right = getWidth() - getPaddingRight();
+            targetPath.reset();
+            targetPath.moveTo(getPaddingLeft(), lineY);
+            targetPath.lineTo(right, lineY);
+            canvas.drawPath(targetPath, targetPaint);
+            if (targetLabel != null) {
+                canvas.drawText(targetLabel, right, lineY - targetLabelPaint.getTextSize() * 0.4f, targetLabelPaint);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
